In CompareToMyFavouritesFragment, the store, factory, extras and arguments for the view models are chosen by bare numbers passed to generic providers. The compiler accepts any number in any position, so swapping two of them builds cleanly and goes wrong only when the model is first read. The unchecked-cast suppression also covers the whole class, although only one cast needs it. Rework these declarations so that a producer in the wrong position does not compile, and a new unchecked cast elsewhere in the class gives a warning. The view models must be obtained exactly as today.

The fragment builds its view models by handing producers to ViewModelLazy and ArgumentsLazy. For the replay state holder these are three FavouritesStoreProvider instances over the fragment, numbered 0, 2 and 1 for the store, the factory and the extras. The shared model takes number 3 for its arguments. The favourites model uses StoreProvider with 10 and 11 over a derived owner, with a DispatchingSupplier between them.

The weakness is in how the types are settled. FavouritesStoreProvider is declared with a type parameter T, takes a fragment and an Int index, and is a function returning T. Nothing connects the index to T, so the compiler infers T from the parameter that the instance is passed to. FavouritesStoreProvider(this, 1) is therefore accepted as a store producer, a factory producer or an extras producer alike. The order 0, 2, 1 makes this worse, because it looks like a slip that someone might want to tidy.

Take that tidying as an example. With the present declaration, changing the numbers for replayViewModel to 0, 1, 2 still compiles. Number 1 then stands where a ViewModelProvider.Factory is expected and number 2 where CreationExtras are expected. The lazy delegate does not call its producers until the property is read, so the mistake probably surfaces as a ClassCastException at that first read, away from the line that caused it.

I want each number to be paired with its type in exactly one place. Four small private functions do that for the fragment-based producers: fragmentStore returns () -> ViewModelStore and holds 0, fragmentExtras returns () -> CreationExtras and holds 1, fragmentFactory returns () -> ViewModelProvider.Factory and holds 2, and fragmentArguments returns () -> Bundle and holds 3. The replay declaration then reads as store, factory, extras. Passing fragmentExtras() in the factory position becomes a type mismatch at compile time, while the correct order still yields the numbers 0, 2 and 1.

Named integer constants would be the obvious alternative, but they only improve the reading. A constant for the extras number would still be an Int, and the provider built from it would still take whatever type the position asks for. Stored properties for the producers would carry the types, but they would have to be declared ahead of the delegates that use them, because property initializers run in order. Functions have no such dependency. They do run while the fragment is being constructed, but they only pass this to a provider, which the current initializers already do.

The favourites model needs a slightly different form, because its providers depend on the local owner. I keep the run block and give the store and the extras explicitly typed local values, so 10 is tied to ViewModelStore and 11 to CreationExtras right where they are written. These values are created in the same order as the constructor arguments are now: store, factory, extras. The number 4 inside the owner expression stays as it is, since it appears once and does not go into a ViewModelLazy position.

The factory for that model is the one producer whose type I cannot have the compiler verify. DispatchingSupplier is cast to () -> ViewModelProvider.Factory, and a cast to a function type cannot check the result type at run time. The cast has to remain, but its suppression does not need to sit on the class. Putting @Suppress on the local value limits it to that declaration, so another unchecked cast added to this fragment later will produce a warning. The class comment currently explains only the suppression, so it has to describe the pairing of numbers and types instead.

Nothing changes for the rest of the program. The class name, the property names, their types and their private visibility stay the same. Two extension properties exist on this fragment elsewhere, viewModel and sharedViewModel, and the second shares its name with a private property here. Because that property stays private, both extensions keep resolving as they do now. The only new dependencies are imports of ViewModelStore and CreationExtras, which belong to the lifecycle library that already supplies ViewModelLazy.

The main safeguard is compilation itself, which an ordinary unit test cannot express well. A useful test would host the fragment, read both ViewModelLazy properties and check that each yields an instance of its declared class, and that a second read returns the same instance. For the shared model, it should launch the fragment with known arguments and check that they arrive. That would pin down the remaining risk, which is a function whose number does not match the type it declares.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.h_2
+import androidx.lifecycle.viewmodel.CreationExtras
 import providers.StoreProvider
 import favourites.FavouritesStoreProvider
 import favorites.FavoritesViewModel as FavouritesViewModel
@@ -30,19 +32,19 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Needed for the cast of DispatchingSupplier to a factory-producing function in the favourites
- * model below.
+ * The store providers used here choose their result by number, while their result type is inferred
+ * from the place of use. Each number that yields a store, factory, extras or arguments is therefore
+ * paired with its type in one place, so that a producer in the wrong position does not compile.
  */
-@Suppress("UNCHECKED_CAST")
 class CompareToMyFavouritesFragment : Hilt_CompareToMyFavouritesFragment() {
     private val favouritesViewModel: FavouritesViewModel by run {
         val owner = g_2.p(LazyThreadSafetyMode.NONE, h_2(18, FavouritesStoreProvider(this, 4)))
-        ViewModelLazy(
-            FavouritesViewModel::class,
-            StoreProvider(owner, 10),
-            DispatchingSupplier(this, 19, owner) as () -> ViewModelProvider.Factory,
-            StoreProvider(owner, 11)
-        )
+        val store: () -> ViewModelStore = StoreProvider(owner, 10)
+        // The result type of this cast cannot be checked at run time.
+        @Suppress("UNCHECKED_CAST")
+        val factory = DispatchingSupplier(this, 19, owner) as () -> ViewModelProvider.Factory
+        val extras: () -> CreationExtras = StoreProvider(owner, 11)
+        ViewModelLazy(FavouritesViewModel::class, store, factory, extras)
     }
     /**
      * Unlike the favourites model, no derived owner is used here; each of the three providers
@@ -50,14 +52,30 @@
      */
     private val replayViewModel: ReplayUiStateHolder by ViewModelLazy(
         ReplayUiStateHolder::class,
-        FavouritesStoreProvider(this, 0),
-        FavouritesStoreProvider(this, 2),
-        FavouritesStoreProvider(this, 1)
+        fragmentStore(),
+        fragmentFactory(),
+        fragmentExtras()
     )
     private val args by FragmentLazies.create(this)
     private val sharedViewModel: FavouritesSharedViewModel by ArgumentsLazy(
-        FavouritesSharedViewModel::class, FavouritesStoreProvider(this, 3)
+        FavouritesSharedViewModel::class, fragmentArguments()
     )
+
+    /** Produces the store for view models built directly against this fragment. */
+    private fun fragmentStore(): () -> ViewModelStore =
+        FavouritesStoreProvider(this, 0)
+
+    /** Produces the creation extras that go with [fragmentStore]. */
+    private fun fragmentExtras(): () -> CreationExtras =
+        FavouritesStoreProvider(this, 1)
+
+    /** Produces the factory that goes with [fragmentStore]. */
+    private fun fragmentFactory(): () -> ViewModelProvider.Factory =
+        FavouritesStoreProvider(this, 2)
+
+    /** Produces the arguments that the shared model is read from. */
+    private fun fragmentArguments(): () -> Bundle =
+        FavouritesStoreProvider(this, 3)
 
     override fun onCreateView(
         inflater: LayoutInflater,
